The circle indicator can only lay its dots out in a horizontal row. When it sits beside a vertically swiping pager, or in a tall, narrow slot, it has no way to stack the dots top to bottom. The row gets clipped to whatever fits in the width, and the active dot slides sideways. I want an option, set in code, to run the dots in a column instead. Measuring, centering and the sliding active dot should then follow that direction. Existing screens that never set it must keep the horizontal row exactly as today.

Today every piece of geometry in this view assumes a row. `getRealWidth` returns the full length of the dots, n diameters plus n − 1 gaps, and `getRealHeight` returns one diameter. `onMeasure` asks for exactly those two numbers plus padding. `computeStartOffset(width)` centers the row along x. `layoutDots` centers it along y and steps each dot's x by one gap plus one diameter. `updateActiveDot` moves the active dot along x by that same step times the pager's offset. Nothing in these places can put the dots in a column.

A concrete case shows the effect. With radius 10 and spacing 35, four dots have a length of 4 * (35 + 20) − 35 = 185. If a layout gives the view 40 by 300, `computeStartOffset(40)` finds 40 < 185 and starts at 0, and the y is (300 − 20) / 2 = 140. The dots land at x 0, 55, 110 and 165. Only the first fits inside the 40 pixel width; the rest are clipped off the right. There is no way to ask for them to run down the 300 pixel height instead.

The feature is an orientation with two values, horizontal and vertical. Horizontal is the default, so the one place in the program that binds this view gets the same row it gets now. It never sets anything, and its `indicator` field keeps working. I expose two public int constants, `HORIZONTAL` and `VERTICAL`, together with `setOrientation` and `getOrientation`. Those names match the familiar `LinearLayout` convention, so callers will find them natural. `View` itself has neither method, so nothing is shadowed. The setter rejects any other value with an `IllegalArgumentException`. A silently misread int would otherwise fall back to a row and hide the mistake. Setting the value the view already has returns early. A real change calls `requestLayout()` and `invalidate()`, because both the measured size and the dot positions change with the direction.

I considered reading the orientation from XML the way the other four settings are read. That path reads `R.styleable.CircleIndicator` by raw positions 0 to 3. A fifth position would depend on a new attribute being declared in the resources, which this class does not own. Reading a position past the end of the styleable array is not something I want to risk. So for now the option is set in code only. An attribute can come later once the styleable declares it.

I also considered the shortcut the drawing code half invites: keep the horizontal layout and rotate the canvas 90 degrees in `onDraw`. That doesn't work. `onMeasure` would still ask for a wide, short box. The `saveLayer` bounds use `getWidth()` and `getHeight()` and would clip the rotated dots. The view would report one size and paint another. Computing the positions for the chosen direction keeps `onDraw` and `drawDot` untouched, and it keeps measurement honest.

The core of the change is to separate "length along the dots" from "width" and "height". I pull the n-diameters-plus-gaps formula into a private `getMainAxisLength()`, keeping its 185 example comment. `getRealWidth` then returns that length for a row and one diameter for a column. `getRealHeight` does the opposite. Because `onMeasure` already builds its request from these two methods, it needs no change of its own. Four dots of radius 10 and spacing 35 with no padding ask for 185 by 20 in a row and 20 by 185 in a column. The comment in `onMeasure` still describes the default case correctly.

`computeStartOffset` becomes direction-neutral. It takes a length, compares it with `getMainAxisLength()`, and either returns 0 or centers the dots in the spare space. Its comment changes from "clips the right end" to the right end of a row or the bottom end of a column. In a column, a too-short view now clips at the bottom, not the right. I rename the parameter from `width` to `length` so the name does not lie when a height is passed in.

`layoutDots` picks the axes by direction. In a row it behaves exactly as now: x starts at `computeStartOffset(width)`, y is `(height - getRealHeight()) / 2`, and x advances by the step. In a column the cross axis is centered with `(width - getRealWidth()) / 2`, where the real width is now one diameter. The start along y comes from `computeStartOffset(height)`, and y advances by the step. I compute the step once before the loop rather than repeating the expression in both branches. The comment with the four sample positions now says they are x values in a row and y values in a column.

`updateActiveDot` follows the same rule. It still copies the current dot's size first. It then adds `(dotSpacing + 2 * dotRadius) * pageOffset` to x in a row, or to y in a column, and copies the other coordinate unchanged. The guard for a missing active dot or an empty list stays. The requirement that `currentPage` be a valid index is also unchanged, since orientation has no bearing on which dot is current.

Run the 40 by 300 example through the new lines with the orientation set to vertical. The real width is 20, so x = (40 − 20) / 2 = 10. `computeStartOffset(300)` sees 300 ≥ 185 and returns (300 − 185) / 2 = 57.5. The four dots sit at y 57.5, 112.5, 167.5 and 222.5, all at x 10, and all four fit. The pager reports page 1 at offset 0.5 while scrolling. The active dot then starts from the second dot's y of 112.5 and moves by 55 * 0.5 = 27.5 to y 140, with x staying 10. In a row, the same page and offset still give x 140, as the existing comment states.

Now the same inputs with the orientation left at its default. `getRealWidth` returns 185 and `getRealHeight` returns 20, the values today's code produces. `layoutDots` takes the horizontal branch with the same start, y and step as before. `updateActiveDot` adds the same offset to x. So the default path is a straight re-expression of the current arithmetic, which is what protects existing screens.

Some edge cases carry over. With no dots, `getMainAxisLength()` is −`dotSpacing`, exactly what `getRealWidth` gives today for an empty list. In a row nothing about the empty case changes. In a column that negative value becomes the wanted height, mirroring today's negative wanted width. `onDraw` bails out on an empty list in both directions. A cross axis narrower than one diameter gives a negative centering offset, the same as a row in a view shorter than 20 pixels does now. Switching direction after `setViewPager` needs no new dots, because the dots carry no direction. Only positions and measurement change, and the setter's `requestLayout()` reruns both. The one-arg constructor still leaves the radius and spacing at zero in either direction. That is outside this task.

A test should pin the measured sizes for four dots of radius 10 and spacing 35: 185 by 20 horizontally and 20 by 185 vertically. It should pin the laid-out positions in a 40 by 300 view, with column y values of 57.5, 112.5, 167.5 and 222.5 at x 10. It should check the active dot at page 1, offset 0.5, landing at y 140 in a column and x 140 in a row. It should confirm that an invalid orientation value throws, and that a fresh view reports `HORIZONTAL` from `getOrientation()`.

@@ -52,6 +52,18 @@
     private int activeColor;
 
     /**
+     * Lays the dots out left to right in a row.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Lays the dots out top to bottom in a column.
+     */
+    public static final int VERTICAL = 1;
+
+    // Direction the dots run in; a row unless changed through setOrientation.
+    private int orientation = HORIZONTAL;
+
+    /**
      * Reads no attributes, so radius, spacing and both colors keep their zero field values.
      */
     public CircleIndicator(Context context) {
@@ -97,6 +109,24 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the dots run in a row ({@link #HORIZONTAL}, the default) or in a column
+     * ({@link #VERTICAL}). The view measures and lays itself out again for the new direction.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+        if (this.orientation == orientation) return;
+        this.orientation = orientation;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     private void registerPageListener() {
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -150,10 +180,16 @@
         IndicatorDot currentDot = dots.get(currentPage);
         activeDot.resize(currentDot.getWidth(), currentDot.getHeight());
         // The step between dot origins is one gap plus one diameter; radius 10 and spacing 35 give
-        // 55, so page 1 at offset 0.5 starting at x 112.5 lands at 140.
-        float x = currentDot.getX() + (dotSpacing + 2 * dotRadius) * pageOffset;
-        activeDot.setX(x);
-        activeDot.setY(currentDot.getY());
+        // 55, so page 1 at offset 0.5 starting at 112.5 lands at 140. The step runs along x in a
+        // row and along y in a column.
+        float step = (dotSpacing + 2 * dotRadius) * pageOffset;
+        if (orientation == VERTICAL) {
+            activeDot.setX(currentDot.getX());
+            activeDot.setY(currentDot.getY() + step);
+        } else {
+            activeDot.setX(currentDot.getX() + step);
+            activeDot.setY(currentDot.getY());
+        }
     }
 
     /**
@@ -161,24 +197,33 @@
      */
     private void layoutDots(int width, int height) {
         if (this.dots == null) return;
-        float x = computeStartOffset(width);
-        // Centers the row vertically; y is the top edge of each dot's bounding square.
-        float y = (height - getRealHeight()) / 2;
+        boolean vertical = orientation == VERTICAL;
+        // The start offset runs along the direction of the dots and the cross axis is centered;
+        // x and y are the left and top edges of each dot's bounding square.
+        float x = vertical ? (width - getRealWidth()) / 2 : computeStartOffset(width);
+        float y = vertical ? computeStartOffset(height) : (height - getRealHeight()) / 2;
+        float step = dotSpacing + 2 * dotRadius;
         for (int i = 0; i < this.dots.size(); i++) {
             IndicatorDot dot = this.dots.get(i);
             dot.resize(dotRadius * 2, dotRadius * 2);
-            // With radius 10, spacing 35 and a start of 57.5, four dots sit at x 57.5, 112.5,
-            // 167.5 and 222.5.
-            dot.setX(x + i * (dotSpacing + 2 * dotRadius));
-            dot.setY(y);
-        }
-    }
-
-    private float computeStartOffset(int width) {
-        float dotsWidth = getRealWidth();
-        // Centers the row when it fits, e.g. width 300 and a 185 row give (300 - 185) / 2 = 57.5;
-        // a narrower view starts at 0 and clips the right end.
-        return width < dotsWidth ? 0 : (width - dotsWidth) / 2;
+            // With radius 10, spacing 35 and a start of 57.5, four dots in a row sit at x 57.5,
+            // 112.5, 167.5 and 222.5; in a column the same values are their y.
+            if (vertical) {
+                dot.setX(x);
+                dot.setY(y + i * step);
+            } else {
+                dot.setX(x + i * step);
+                dot.setY(y);
+            }
+        }
+    }
+
+    private float computeStartOffset(int length) {
+        float dotsLength = getMainAxisLength();
+        // Centers the dots along their direction when they fit, e.g. a length of 300 and a 185
+        // row give (300 - 185) / 2 = 57.5; a shorter view starts at 0 and clips the right end of
+        // a row or the bottom end of a column.
+        return length < dotsLength ? 0 : (length - dotsLength) / 2;
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -215,18 +260,27 @@
     }
 
     /**
-     * 该view的实际宽度
-     */
-    private float getRealWidth() {
+     * Length of the dots along their direction, from the near edge of the first dot to the far
+     * edge of the last.
+     */
+    private float getMainAxisLength() {
         // n dots take n diameters and n - 1 gaps: 4 * (35 + 20) - 35 = 185.
         return dots.size() * (dotSpacing + 2 * dotRadius) - dotSpacing;
     }
 
     /**
+     * 该view的实际宽度
+     */
+    private float getRealWidth() {
+        // A row is as wide as its dots; a column is one diameter wide.
+        return orientation == VERTICAL ? dotRadius * 2 : getMainAxisLength();
+    }
+
+    /**
      * 该view的实际高度
      */
     private float getRealHeight() {
-        return dotRadius * 2;
+        return orientation == VERTICAL ? getMainAxisLength() : dotRadius * 2;
     }
 
     /**
